The loyalty voucher view decides in two separate places whether a campaign result is complete enough to show: once when it reloads data and again when the list counts its rows. Each place spells out the same three null checks. Hiding the details container is also written twice in nested branches, and the total formatting is buried in the middle of the reload callback. This makes the reload path hard to follow, and the two checks can drift apart. The view should behave exactly as it does today, with the completeness rule and the per-type total formatting each stated once.

Today the success branch of `reloadData` stores the result and then checks `voucherRuleSet.details`, `voucher_thresholds` and `voucher_rule` for null. If all three are present, it sorts the thresholds and works out `totalString` from the rule type. Then a nested `if (totalString != null)` either fills the two labels and shows `detailsContainer`, or hides it. The outer `else` hides the container again. The adapter's `getCount` repeats the same three field checks after its own `voucherRuleSet != null` guard, and its comment says it relies on being "the same condition under which reloadData sorts the thresholds". `getView` depends on that agreement, because it reads the fields without checking them.

The weakness is the duplication. The completeness condition is written out twice, in a different order and across two lines in one of them. Nothing ties the two copies together, and if someone changes one (for example to require another field) the list and the header stop agreeing. `setVisibility(GONE)` appears twice, in an inner else and an outer else. Both branches mean the same thing: there is no total to show.

I will state the completeness rule once, in a small static helper that takes the rule set and tests the three fields. `getCount` keeps its explicit `voucherRuleSet != null` guard in front of that helper. I deliberately leave the argument's own null check out of the helper. In `reloadData` the lambda parameter has never been null-checked, and adding that check there would quietly change what happens if the server reports no error but returns no object. That is a separate decision and I do not want to make it here. The second helper turns the rule set into the total string: the distance format for "distance", the price format for "price", and null for anything else. The comment about null hiding the container stays in `reloadData`, above the check on `totalString`.

With both helpers in place, `reloadData` declares `totalString` as null before the completeness check. Inside the check it sorts the thresholds and asks the helper for the total. Then a single flat `if (totalString != null)` shows or hides the container. An incomplete result leaves `totalString` null, so it reaches the same `GONE` branch as an unknown rule type, and the outer else goes away. The sort and its comparator stay where they are, unchanged, including the `return 1` when a value is null. Reordering that logic is not part of this cleanup.

I considered having the helper read the field directly instead of taking a parameter. In `reloadData` the field is assigned just before the check, so it would work. But the lambda parameter shadows the field there, and a parameterised helper reads more honestly at both call sites. I also considered touching `getItem`, which only checks `voucherRuleSet != null`. Changing it would alter its behaviour when thresholds are missing, so I leave it alone.

Here are two examples. A complete result with type "distance" and some details value: before, the field checks pass, the thresholds are sorted, `totalString` comes from `getDistanceStringFromMeters`, and the labels are filled with `VISIBLE`. After, `hasCompleteRuleSet` returns true, the thresholds are sorted, `getTotalString` returns the same distance string, and the same labels and `VISIBLE` follow. A result whose `details` is null: before, the outer else sets `GONE` without sorting. After, the helper returns false, nothing is sorted, `totalString` stays null, and the single else sets `GONE`. In both cases `getCount` returns the threshold count or 0, as it does now.

The edge cases stay as they are. A complete result with a type such as "points" still gives a null total and a hidden container, while the list still shows its rows, because `getCount` only tests completeness. `listViewAdapter.notifyDataSetChanged()` and the completion callback still run after the display block, and the dialog still closes first.

A test should pin down the three outcomes for a successful reload: complete with "distance" or "price" shows the container; complete with another type hides it while rows are still counted; any missing field hides it and gives zero rows. It should also check that the thresholds come out in ascending value order. The `getCount` comment still describes the shared condition correctly, so it stays.

@@ -102,7 +102,8 @@
                 // checks for the list.
                 this.voucherRuleSet = voucherRuleSet;
 
-                if (voucherRuleSet.details != null && voucherRuleSet.voucher_thresholds != null && voucherRuleSet.voucher_rule != null) {
+                String totalString = null;
+                if (hasCompleteRuleSet(voucherRuleSet)) {
 
                     // Thresholds are sorted in ascending order of value, so values 500, 100, 300
                     // are listed as 100, 300, 500.
@@ -117,26 +118,17 @@
                         }
                     });
 
-                    // totalString stays null for rule types other than "distance" and "price",
-                    // which hides the details container.
-                    String totalString = null;
-                    if (voucherRuleSet.voucher_rule.type.equals("distance")) {
-                        totalString = Utilities.getDistanceStringFromMeters(voucherRuleSet.details.value);
-                    }
-                    else if (voucherRuleSet.voucher_rule.type.equals("price")){
-                        totalString = Utilities.formatPrice(voucherRuleSet.details.value);
-                    }
-
-                    if (totalString != null) {
-                        self.detailsValueLabel.setText(String.format(Localization.capitalizedSentence(R.string.your_current_total_is_X), totalString));
-                        self.detailsIntervalLabel.setText(String.format(Localization.capitalizedSentence(R.string.campaign_available_from_X_to_X),
-                                Utilities.getNiceDateStringFromDate(Utilities.getDateFromString(voucherRuleSet.voucher_rule.from_date)),
-                                Utilities.getNiceDateStringFromDate(Utilities.getDateFromString(voucherRuleSet.voucher_rule.to_date))));
-                        self.detailsContainer.setVisibility(VISIBLE);
-                    }
-                    else {
-                        self.detailsContainer.setVisibility(GONE);
-                    }
+                    totalString = getTotalString(voucherRuleSet);
+                }
+
+                // An incomplete result or an unsupported rule type leaves totalString null, which
+                // hides the details container.
+                if (totalString != null) {
+                    self.detailsValueLabel.setText(String.format(Localization.capitalizedSentence(R.string.your_current_total_is_X), totalString));
+                    self.detailsIntervalLabel.setText(String.format(Localization.capitalizedSentence(R.string.campaign_available_from_X_to_X),
+                            Utilities.getNiceDateStringFromDate(Utilities.getDateFromString(voucherRuleSet.voucher_rule.from_date)),
+                            Utilities.getNiceDateStringFromDate(Utilities.getDateFromString(voucherRuleSet.voucher_rule.to_date))));
+                    self.detailsContainer.setVisibility(VISIBLE);
                 }
                 else {
                     self.detailsContainer.setVisibility(GONE);
@@ -151,6 +143,28 @@
                 completion.onComplete(errorString);
             }
         });
+    }
+
+    /**
+     * True when the rule set carries details, thresholds and a rule, the only case in which the
+     * thresholds are sorted and listed. The rule set itself must not be null.
+     */
+    private static boolean hasCompleteRuleSet(VoucherRuleSet ruleSet) {
+        return ruleSet.details != null && ruleSet.voucher_thresholds != null && ruleSet.voucher_rule != null;
+    }
+
+    /**
+     * Formats the current total for the rule type. Returns null for rule types other than
+     * "distance" and "price". Expects a complete rule set.
+     */
+    private static String getTotalString(VoucherRuleSet ruleSet) {
+        if (ruleSet.voucher_rule.type.equals("distance")) {
+            return Utilities.getDistanceStringFromMeters(ruleSet.details.value);
+        }
+        else if (ruleSet.voucher_rule.type.equals("price")) {
+            return Utilities.formatPrice(ruleSet.details.value);
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -187,8 +201,7 @@
                 // Rows appear only when all three fields are non-null, the same condition under
                 // which reloadData sorts the thresholds. getView relies on this and reads the
                 // fields without checks.
-                if (voucherRuleSet != null && voucherRuleSet.voucher_thresholds != null
-                        && voucherRuleSet.details != null && voucherRuleSet.voucher_rule != null)
+                if (voucherRuleSet != null && hasCompleteRuleSet(voucherRuleSet))
                     return voucherRuleSet.voucher_thresholds.size();
                 else
                     return 0;
